The palette constants are written as ten-digit decimal numbers. Nobody can tell from 4294260009 which red it is, compare it with a design spec, or notice that one colour is partly transparent while the rest are opaque. Changing a shade means converting by hand, and a mistyped digit looks as plausible as the right one.

Please rewrite the whole palette so each colour's alpha, red, green and blue can be read straight from the source, and say in the comments which notation is used. Every colour must stay exactly as it is today, under the same name.

Each constant in this class is a decimal long handed to ColorConverter.toColor. The numbers are packed 32-bit colours: white is 4294967295, which is all 32 bits set, and black is 4279900698, which is 1A in each of the three colour bytes under a full top byte. The packing is therefore alpha, red, green, blue from the highest byte down. Decimal hides this completely, because a byte boundary never falls on a digit boundary. The values are right as far as the program is concerned. What is wrong is that a person cannot read, review or safely alter them.

Two examples show the cost. colorErrorRed is 4294260009 today. To learn that it is F53529 I have to subtract the opaque alpha and divide by 65536 and then 256. In hexadecimal the same long is 0xFFF53529L, and the channels are simply there: alpha FF, red F5, green 35, blue 29. toColor receives 4294260009 in both cases, so the resulting constant is the same.

colorChartFill is the more telling one. It is 3019633882, and the only hint that it differs from its neighbours is that it starts with a 3. Written as 0xB3FBF4DAL it shows an alpha of B3, which is 179 out of 255, or about 70 percent. It is the only constant in the palette that is not fully opaque, and that is exactly what someone changing the chart colours ought to see without doing arithmetic. It also means I cannot describe the palette as opaque in a comment, or drop the alpha byte on the assumption that it is always FF.

I considered keeping the decimals and putting a hex comment beside each one. That leaves two statements of the same colour that can drift apart, and the compiler checks neither against the other. I also considered a small helper that takes an RGB value and adds the alpha, or takes four separate channels. It would put another step between the literal and toColor, need a special case for the chart fill, and gain nothing over a notation the language already has. Changing only the literals keeps the expression shape and leaves toColor as the single conversion.

The one real trap is the L suffix. In decimal, forgetting it is a compile error, because 4294260009 does not fit in an int. In hexadecimal, 0xFFF53529 without the suffix is a legal int with the value -707287. Widened to a long it becomes 0xFFFFFFFFFFF53529, which is not the number toColor gets today, and the compiler says nothing. Every value here has its top bit set, including the chart fill with B3, so every constant is exposed to this. All the new literals carry the suffix, and the comment above the constants explains why it has to stay, since the next person to add a colour is the one who would fall into it.

I write the eight digits without underscores. Java would allow one after the alpha byte, but an unbroken run such as FFF53529 is easier to search for and to paste from a design spec. Upper case digits keep the letters distinct from the 0x prefix and match the capital L already in use. The names stay as they are, and so does the declaration order. colorAlertOrange sits after colorErrorRed instead of near the start, but moving it would only make the values harder to check against the old ones.

Two comments have to follow. The class header calls each constant a long literal, which remains true but misses the point, so it now names the hexadecimal ARGB form. The comment over the constants keeps its remark on initialisation order and gains the channel layout and the suffix warning. Initialisation itself does not change: the fields are still static finals, each filled by one toColor call as the class loads.

For the rest of the program nothing should be noticeable. BeelineTheme and BeelineThemeKt both go through getLocalColors, which this work has no reason to touch. The constants are package-visible, and other code in the package probably reads them by name, most likely for the defaults in BeelineColors. Those reads get the same longs, since the type, the name and the argument to toColor are all equal to what they were.

The risk is a slip in one of thirty conversions, so that is what a test should pin down. In the same package it can compare each constant with toColor applied to the old decimal value, which catches a wrong digit, a swapped pair of channels or a lost suffix. The cases I would check first are colorChartFill, for its alpha; colorDigitalBlueSelected, which is 4278190533 and becomes 0xFF0001C5L, with leading zeros in the colour bytes that are easy to miscount; and colorWhite, as the upper limit of the range.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour constants and the composition local through which a BeelineColors set reaches
- * composables. Each constant is a long literal passed once through ColorConverter.toColor during
- * class initialisation and is package-visible. LocalColors is created once and is returned by
+ * composables. Each constant is an ARGB colour written as a hexadecimal long literal, passed once
+ * through ColorConverter.toColor during class initialisation, and is package-visible.
+ * LocalColors is created once and is returned by
  * getLocalColors. BeelineThemeKt uses that local to provide a colour set, and
  * BeelineTheme.getColors uses it to read the set back. defaultColors and beelineLightColors build
  * fresh colour sets on demand.
@@ -18,37 +19,40 @@
     /**
      * Static initialisers run in declaration order when the class loads, so toColor runs once per
      * literal, not on every read.
+     *
+     * Literals read 0xAARRGGBB: alpha, red, green, blue. Keep the L suffix: without it a value with
+     * the top bit set is a negative int, which compiles but widens to a different long.
      */
-    static final long colorBackgroundPaper = ColorConverter.toColor(4294177258L);
-    static final long colorBeelineBlack = ColorConverter.toColor(4279900698L);
-    static final long colorBeelineDarkGrey = ColorConverter.toColor(4284900966L);
-    static final long colorBeelineSteel = ColorConverter.toColor(4288059030L);
-    static final long colorBeelineSteelLight = ColorConverter.toColor(4292927712L);
-    static final long colorBeelineYellow = ColorConverter.toColor(4294954752L);
-    static final long colorBurntOrange = ColorConverter.toColor(4292433945L);
-    static final long colorChartFill = ColorConverter.toColor(3019633882L);
-    static final long colorChartLine = ColorConverter.toColor(4290812190L);
-    static final long colorClimbEasy = ColorConverter.toColor(4294426112L);
-    static final long colorClimbHard = ColorConverter.toColor(4291952640L);
-    static final long colorClimbMedium = ColorConverter.toColor(4294934056L);
-    static final long colorDarkGreen = ColorConverter.toColor(4280906558L);
-    static final long colorDarkNavy = ColorConverter.toColor(4279441964L);
-    static final long colorDigitalBlue = ColorConverter.toColor(4281743359L);
-    static final long colorDigitalBlueSelected = ColorConverter.toColor(4278190533L);
-    static final long colorErrorRed = ColorConverter.toColor(4294260009L);
-    static final long colorAlertOrange = ColorConverter.toColor(4294944768L);
-    static final long colorLightGreen = ColorConverter.toColor(4280523605L);
-    static final long colorMapBlue = ColorConverter.toColor(4280836597L);
-    static final long colorNpsDetractor = ColorConverter.toColor(4294890965L);
-    static final long colorNpsDetractorSelected = ColorConverter.toColor(4292573047L);
-    static final long colorNpsPassive = ColorConverter.toColor(4294961102L);
-    static final long colorNpsPassiveSelected = ColorConverter.toColor(4292057952L);
-    static final long colorNpsPromoter = ColorConverter.toColor(4291620560L);
-    static final long colorNpsPromoterSelected = ColorConverter.toColor(4284399722L);
-    static final long colorRoadRatingGreen = ColorConverter.toColor(4280471849L);
-    static final long colorSkyBlue = ColorConverter.toColor(4286827735L);
-    static final long colorTextSecondary = ColorConverter.toColor(4285231222L);
-    static final long colorWhite = ColorConverter.toColor(4294967295L);
+    static final long colorBackgroundPaper = ColorConverter.toColor(0xFFF3F1EAL);
+    static final long colorBeelineBlack = ColorConverter.toColor(0xFF1A1A1AL);
+    static final long colorBeelineDarkGrey = ColorConverter.toColor(0xFF666666L);
+    static final long colorBeelineSteel = ColorConverter.toColor(0xFF969696L);
+    static final long colorBeelineSteelLight = ColorConverter.toColor(0xFFE0E0E0L);
+    static final long colorBeelineYellow = ColorConverter.toColor(0xFFFFCF00L);
+    static final long colorBurntOrange = ColorConverter.toColor(0xFFD95819L);
+    static final long colorChartFill = ColorConverter.toColor(0xB3FBF4DAL);
+    static final long colorChartLine = ColorConverter.toColor(0xFFC0991EL);
+    static final long colorClimbEasy = ColorConverter.toColor(0xFFF7BE00L);
+    static final long colorClimbHard = ColorConverter.toColor(0xFFD20000L);
+    static final long colorClimbMedium = ColorConverter.toColor(0xFFFF7E28L);
+    static final long colorDarkGreen = ColorConverter.toColor(0xFF29733EL);
+    static final long colorDarkNavy = ColorConverter.toColor(0xFF131A2CL);
+    static final long colorDigitalBlue = ColorConverter.toColor(0xFF3637FFL);
+    static final long colorDigitalBlueSelected = ColorConverter.toColor(0xFF0001C5L);
+    static final long colorErrorRed = ColorConverter.toColor(0xFFF53529L);
+    static final long colorAlertOrange = ColorConverter.toColor(0xFFFFA800L);
+    static final long colorLightGreen = ColorConverter.toColor(0xFF239B55L);
+    static final long colorMapBlue = ColorConverter.toColor(0xFF2861F5L);
+    static final long colorNpsDetractor = ColorConverter.toColor(0xFFFED5D5L);
+    static final long colorNpsDetractorSelected = ColorConverter.toColor(0xFFDB7777L);
+    static final long colorNpsPassive = ColorConverter.toColor(0xFFFFE7CEL);
+    static final long colorNpsPassiveSelected = ColorConverter.toColor(0xFFD39B60L);
+    static final long colorNpsPromoter = ColorConverter.toColor(0xFFCCEED0L);
+    static final long colorNpsPromoterSelected = ColorConverter.toColor(0xFF5EC06AL);
+    static final long colorRoadRatingGreen = ColorConverter.toColor(0xFF22D129L);
+    static final long colorSkyBlue = ColorConverter.toColor(0xFF83CCD7L);
+    static final long colorTextSecondary = ColorConverter.toColor(0xFF6B7076L);
+    static final long colorWhite = ColorConverter.toColor(0xFFFFFFFFL);
     /**
      * One instance for the whole process; providers and readers must use this same object for
      * values to pass between them.
